The trail making presenter has no notion of where a run stands. Taps are evaluated and marked while the test is paused and after it has already ended. Calling stop after a completed run saves the results a second time with score 0 and reports 0. Pausing twice, or ending a pause that never began, goes straight through to the test. Starting again keeps the old correct path.

The presenter should follow a clear run lifecycle. Only taps during an active, unpaused run count. Pause, resume and stop should only act when they make sense. A new start should begin from a clean slate.

Today the presenter forwards every call straight to `TrailMakingTest` and the view without knowing whether a run is going on. `selectCircle` first calls `mTest.evaluateStep(circle)`, then checks for repeats and updates the marking. `stopTest` calls `mTest.stopTest()` and `saveResults`, then `finishTest(0)`. `startPause` and `endPause` are one-line pass-throughs. The only state the presenter keeps is the correct path and the last wrong circle, and `startTest` never clears either.

That leads to several concrete problems. The fragment calls `startPause`, `endPause`, `stopTest` and `selectCircle` from its UI, so the order of those calls depends on what the user taps.

First, during a pause a tap on a circle is still evaluated. It is counted by the test, marked on the view, and can even complete the path. Second, once the path is full, `saveResults` and `finishTest(mTest.getScore())` have run. If the stop action is then triggered, `stopTest` runs anyway. It marks the run unfinished, saves again, which per the existing comment yields score 0, and calls `finishTest(0)`. Third, `startPause` twice in a row reaches the test twice. Fourth, a second `startTest` keeps the old `mCorrectPath`, so circles from the earlier run count as already selected, and the completion check `mCorrectPath.size() == mTest.getCircleCount()` is reached early.

I want the presenter to own a small lifecycle: not started, running, paused, finished. A private enum is the natural fit. It is local to this class, nothing outside needs to name it, and the public methods keep their signatures. That matters because the fragment constructs the presenter and calls all five public methods. Two booleans (paused, finished) would also work, but they allow combinations like "paused and finished" that make no sense. The enum keeps each transition readable in a single condition.

The transitions are simple:
- `startTest` is allowed from any state and always leads to running. It clears the correct path, resets `mIsLastSelectedCircleWrong` and nulls `mLastWrongCircle` before calling `mTest.startTest()`. Resetting the wrong-circle flag matters. Otherwise the first selection of the new run would call `setCircleState` on a circle object from the previous run.
- `selectCircle` returns immediately unless the run is running. That puts the guard before `evaluateStep`, so the test's counters no longer see taps made before the start, during a pause or after the end. The existing comment about the test evaluating before the repeat check stays true for taps inside a run, so it remains.
- `startPause` only acts when running, and `endPause` only when paused.
- `stopTest` only acts when running or paused.

The paused case of `stopTest` needs a decision. If the user stops while paused, the test has had `startPause` but no `endPause`. The test probably tracks pause time between those two calls. Stopping with an open pause would likely leave that interval unaccounted or make the pause bookkeeping inconsistent. I close the pause with `mTest.endPause()` before `mTest.stopTest()`. That keeps the calls to the test balanced no matter which button is hit. It is cheap, and it matches what a resume followed by an immediate stop would have produced anyway.

Both ends of a run move the state to finished, and they do it before any results are saved. On completion in `selectCircle`, setting finished before `saveResults` and `finishTest` means a stop triggered while the view reacts cannot slip in a second save. In `stopTest` the same ordering applies. The order of calls into the test and the view inside each path stays as it is: `stopTest`, then `saveResults`, then `finishTest(0)` for a stop, and `saveResults`, then `finishTest(getScore())` for a completed path. So the stored results and the reported scores for a normal run do not change.

An example with a path of 25 circles, where the user has selected 24 correctly and then pauses. Today a tap on the 25th circle during the pause calls `evaluateStep`. If correct, it adds it to the path, marks it with state 1, saves results and calls `finishTest` with the test's score, all while the clock is paused. With the new lines the tap returns before `evaluateStep`. Nothing is counted or marked, and the run can only be completed after `endPause` puts it back to running.

A second example: the user completes all 25 circles, so `finishTest(score)` has been called, and the stop action fires afterwards. Today that calls `mTest.stopTest()`, saves again with a zero score and calls `finishTest(0)`, overwriting the real result. With the new lines the state is finished, so `stopTest` returns without touching the test or the view. The same holds for a second `stopTest` after a first one.

Callers will notice a few differences, and the class comment has to say so:
- Selections before `startTest`, while paused, or after the run has ended are ignored entirely.
- `stopTest` is a no-op outside an active run.
- Unmatched pause calls are ignored.
- `startTest` may be used to restart.

The old comment said `startTest` must be called before `selectCircle` because it creates the circles. That is still the reason, but calling `selectCircle` early is now harmless rather than a contract violation, so I rewrite that sentence.

For tests I would pin down these cases:
- A selection made while paused leaves `evaluateStep` uncalled and the view untouched.
- A second `stopTest` and a `stopTest` after a completed path produce no further `saveResults` or `finishTest` calls.
- `stopTest` while paused calls `endPause` before `stopTest` on the test.
- Double `startPause` reaches the test once.
- After a restart via `startTest`, the completion check needs the full circle count again rather than the remainder.

A view and test double recording call order would cover all of these without a device.

@@ -3,8 +3,10 @@
  * by the test, correct ones are kept in order and marked, and a wrong one stays marked until the
  * next selection. The run ends either when the correct path holds every circle, which saves
  * results and reports the test's score, or through stopTest, which saves it as unfinished with
- * score 0. startTest must be called before selectCircle, because it creates the circles the test
- * compares against.
+ * score 0. Selections only count while a run is active: before startTest, during a pause and
+ * after the run has ended they are ignored, and stopTest does nothing unless a run is active.
+ * startTest may be called again to begin a fresh run; it creates the circles the test compares
+ * against and clears everything kept from the previous run.
  */
 package fzi.pflegecode.android.dempredict.views.tests.trailMaking;
 
@@ -25,6 +27,19 @@
 
     private ArrayList<PointF> mCorrectPath = new ArrayList<>();
 
+    /**
+     * Lifecycle of one run. Selections are only evaluated while RUNNING, a pause can only begin
+     * while RUNNING and only end while PAUSED, and a run is finished exactly once.
+     */
+    private enum RunState {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    private RunState mRunState = RunState.NOT_STARTED;
+
     public TrailMakingPresenter(TrailMakingView view, boolean withLetters) {
         this.mView = view;
         this.mTest = new TrailMakingTest(withLetters);
@@ -33,7 +48,14 @@
 
     public void startTest() {
 
+        // Forget the previous run, so that a restart does not begin with circles already counted
+        // as correct or with a stale wrong circle that the first selection would reset.
+        mCorrectPath.clear();
+        mIsLastSelectedCircleWrong = false;
+        mLastWrongCircle = null;
+
         mTest.startTest();
+        mRunState = RunState.RUNNING;
 
         mView.setCircles(mTest.getCircles());
         mView.showPauseButton();
@@ -45,6 +67,15 @@
 
     public void stopTest() {
 
+        if (mRunState != RunState.RUNNING && mRunState != RunState.PAUSED)
+            return;
+
+        // Close an open pause first, so the test never stops with a pause that was begun but not
+        // ended.
+        if (mRunState == RunState.PAUSED)
+            mTest.endPause();
+        mRunState = RunState.FINISHED;
+
         mTest.stopTest();
         // stopTest marks the run unfinished before saveResults computes the score, which makes
         // that score 0.
@@ -53,6 +84,10 @@
     }
 
     public void selectCircle(PointF circle) {
+        // Selections outside an active, unpaused run are neither evaluated nor marked.
+        if (mRunState != RunState.RUNNING)
+            return;
+
         // The test evaluates the selection before the repeat check below, so its counters see
         // every selection, including repeats.
         boolean correctCircle = mTest.evaluateStep(circle);
@@ -73,6 +108,9 @@
             // The path is full once every circle was chosen in order, e.g. 25 of 25.
             if (mCorrectPath.size() == mTest.getCircleCount()) {
 
+                // Finished before saving, so a later stopTest cannot save a second time.
+                mRunState = RunState.FINISHED;
+
                 mTest.saveResults(mView.getPlayedPathLength(), mView.getPerfectPathLength());
 
                 //show end
@@ -89,13 +127,21 @@
 
     public void startPause() {
 
+        if (mRunState != RunState.RUNNING)
+            return;
+
         mTest.startPause();
+        mRunState = RunState.PAUSED;
 
     }
 
     public void endPause() {
 
+        if (mRunState != RunState.PAUSED)
+            return;
+
         mTest.endPause();
+        mRunState = RunState.RUNNING;
 
     }
 }
